Once a user switches workspace, nothing remembers where they came from: the account code holds only the current selection, so a screen cannot offer a way back or a short list of recently used workspaces.

Callers should be able to ask for the previous workspace and for up to five recent ones, latest first, and to observe that list. It must leave out the current workspace and organisations the account is no longer active in. Callers also need to drop an entry and to put back a saved list. Clearing the selection must empty the list. Existing selection results and notifications stay the same.

Today setSelectedWorkspaceProfile handles a switch as a plain replacement. On the success path it publishes the new profile's id through workspaceSwitchedLiveData, posts a WorkspaceSwitchedEvent and returns true. Nothing in that path keeps the profile that was selected a moment earlier. The LiveData carries only the new id as a String, so an observer cannot recover the old profile from it either.

The consequence shows up with two selections. Suppose a user selects a personal profile with id "p-1" and then an organisation profile with id "org-7". Under the present lines workspaceSwitchedLiveData ends up holding "org-7", and "p-1" is gone. Any screen that wants a "back to the last workspace" entry would have to record every switch itself, and two such screens would soon disagree.

I want the history kept where the selection happens, because setSelectedWorkspaceProfile is the method that performs the switch. AccountManager already calls it both with a profile and with null, so recording there covers those calls without asking callers to do anything new. Building the history outside, by observing getWorkspaceSwitchLiveData, is the alternative the code suggests, but that gives ids and not profiles, and an observer that starts late misses earlier switches.

For storage I choose one MutableLiveData holding a list of WorkspaceProfile, latest first, with one entry per id. Every update publishes a fresh list and never mutates the old one. The comment on userFeatureSet warns that its observers may hold the same set instance and are notified only on a later call, and I do not want to repeat that arrangement for a new list. Keeping the list and its notification in one object also means the two cannot drift apart.

The current selection goes into the history as well, at the front. That makes the bookkeeping simple: selecting a profile puts it first, distinctBy on the id drops the older duplicate, and take trims the end. Reading then filters out the profile whose id equals the selected one. Since five workspaces are to be offered besides the current one, the history has to hold six, and I derive the second constant from the first so that they stay in step.

With the earlier example, the new lines leave the history as "org-7", "p-1" after the second selection. getPreviousWorkspaceProfile skips "org-7" because it is selected, and returns the "p-1" profile. If the caller passes that profile back to setSelectedWorkspaceProfile, the history becomes "p-1", "org-7" and the previous workspace is now "org-7". Going back twice therefore toggles between the two, which is what people expect from such an entry.

I considered a method that performs the switch back by itself. AccountManager stores the boolean result of setSelectedWorkspaceProfile in a local named selected, so it probably does further work after a successful switch, such as saving the choice. A shortcut inside this class would bypass that work. Returning the profile and letting the caller send it through the usual entry point is safer, and it costs the caller one line.

An organisation in the history may have stopped being active for the account since it was used. Offering it would lead the user into a workspace that probably resolves to no organisation. So the read side keeps an ORG profile only when isActiveOrganisationMember accepts its id. For example, with "p-1" selected and a history of "p-1", "org-7", "k-2", where "org-7" is no longer active and "k-2" is a kid profile, the recent list is just "k-2". The same state has no counterpart under the present lines, which keep no list at all.

I apply that filter on reading and do not delete the entry. Account data may be incomplete for a while, for instance before it has been loaded, and deleting then would lose a valid organisation for good. The cost is that a hidden organisation still occupies one of the six places until newer selections push it out, which I accept for a list this short.

Profiles of other types have no such membership test, so I let them through. If a kid profile is removed elsewhere, the caller needs a way to say so, and that is the reason for removeRecentWorkspace. Removing the id of the current workspace leaves the selection itself alone. It only means that this workspace is not offered after the next switch, unless it is selected again.

The failure path deserves care. When the profile is null or its id is blank, the method clears the selection and returns false. AccountManager passes null in one place, which is probably sign-out. Profiles in the history belong to the account that selected them, so the history must be emptied there, or the next account could be offered somebody else's workspaces. I do this before workspaceSwitchedLiveData receives null, so that its observers already read an empty list.

The order on the success path matters for the same reason. I publish the history after updateMutableFeatureSet, when the features already match the new workspace, and before workspaceSwitchedLiveData and the event bus are told. A listener reacting to the switch can then ask for the previous workspace and get the right answer. The id published, the event and the return value are exactly as before on both paths, so AccountManager's calls keep their present meaning.

The history lives in memory, so it would be lost with the process. AccountManager feeds saved features into this class through setUserFeatureSet, so a similar hand-over fits here: restoreRecentWorkspaces takes a list the caller saved and puts it behind whatever has been selected since start-up. It ignores blank ids, because selecting such an entry would clear the selection. Before anything is selected, a restored list can fill all six places, so the getter needs its own limit of five. For observers, getRecentWorkspacesLiveData recomputes the filtered list whenever the history changes. A change in the account's organisations alone does not trigger it, and I say so in its comment.

Tests should pin down the toggle between two workspaces, that selecting a known id again moves it and does not duplicate it, and that a seventh distinct selection still yields five recent entries. They should check that an inactive organisation is hidden and reappears once it is active again. They should also check that null and a blank id both empty the history while returning false, and that a restored list ranks behind current selections and loses its blank ids. Finally, an observer of getWorkspaceSwitchLiveData that reads getPreviousWorkspaceProfile during the callback should see the workspace just left. LiveData's setValue must run on the main thread, so these tests need the usual instant executor rule.

@@ -4,6 +4,8 @@
  * from the user and stub StateFlows on every call, with the stub account used when the user
  * account has no uuid. setSelectedWorkspaceProfile changes the profile selection, resolves its
  * organisation, republishes the feature set and notifies listeners through LiveData and EventBus.
+ * It also records the profile in a short in-memory history, from which callers can offer the
+ * workspaces used before the current one.
  * Features come from the selected organisation's subscription, or else from userFeatureSet.
  */
 package no.ixbevan.renvoria.android.account.util
@@ -29,6 +31,12 @@
 
     private val workspaceSwitchedLiveData = MutableLiveData<String?>()
     /**
+     * Selected profiles, latest first, with one entry per id and the current selection included.
+     * The list is never changed in place: publishWorkspaceHistory sets a new one each time, so
+     * observers are always notified and never see a list change under them.
+     */
+    private val workspaceHistoryLiveData = MutableLiveData<List<WorkspaceProfile>>(emptyList())
+    /**
      * Observers of mutableFeatureSet may hold this same set instance. Changing it through
      * addToUserFeatureSet or setUserFeatureSet notifies them only when updateMutableFeatureSet
      * runs next.
@@ -103,6 +111,34 @@
     fun getOrganisationId(): String? = selectedOrganizationModel?.id
 
     fun getOrganisationName(): String? = selectedOrganizationModel?.name
+
+    /**
+     * The latest entry of getRecentWorkspaceProfiles, or null when there is none. Pass it to
+     * setSelectedWorkspaceProfile to go back; the workspace just left then becomes the previous
+     * one.
+     */
+    fun getPreviousWorkspaceProfile(): WorkspaceProfile? = getRecentWorkspaceProfiles().firstOrNull()
+
+    /**
+     * Workspaces selected before the current one, latest first and at most MAX_RECENT_WORKSPACES.
+     * Organisations the account is not active in are left out, but stay in the history and are
+     * offered again if they become active.
+     */
+    fun getRecentWorkspaceProfiles(): List<WorkspaceProfile> {
+        val selectedId = selectedWorkspaceProfile?.id
+        return workspaceHistoryLiveData.value.orEmpty()
+            .filter { it.id != selectedId && isWorkspaceAvailable(it) }
+            .take(MAX_RECENT_WORKSPACES)
+    }
+
+    /**
+     * Follows getRecentWorkspaceProfiles each time the history changes. A change in the account's
+     * organisations alone does not trigger a new value.
+     */
+    fun getRecentWorkspacesLiveData(): LiveData<List<WorkspaceProfile>> =
+        workspaceHistoryLiveData.switchMap {
+            MutableLiveData(getRecentWorkspaceProfiles())
+        }
 
     fun getSelectedOrgActiveFeatures(): List<FeatureModel> = selectedOrganizationModel?.subscription?.activeFeatures.orEmpty()
 
@@ -169,10 +205,41 @@
     fun isSelectedOrgModelNotValid(): Boolean =
         selectedOrganizationModel?.id.isNullOrBlank() || selectedOrganizationModel?.name.isNullOrBlank()
 
-    /**
-     * Selects the profile and returns true when its id is not blank. Otherwise it clears the
-     * profile, leaves selectedOrganizationModel as it was and returns false. Both paths republish
-     * features and notify listeners.
+    // Only organisations can be checked against the account; other profiles count as available
+    // until removeRecentWorkspace is called for them.
+    private fun isWorkspaceAvailable(profile: WorkspaceProfile): Boolean =
+        profile.type != WorkspaceType.ORG || isActiveOrganisationMember(profile.id)
+
+    /**
+     * When an id occurs more than once, the entry nearest the front is kept.
+     */
+    private fun publishWorkspaceHistory(profiles: List<WorkspaceProfile>) {
+        workspaceHistoryLiveData.value = profiles.distinctBy { it.id }.take(WORKSPACE_HISTORY_SIZE)
+    }
+
+    /**
+     * Drops the workspace from the history, for example after its profile has been deleted. The
+     * current selection is not changed, even when it has this id. Call on the main thread.
+     */
+    fun removeRecentWorkspace(profileId: String?) {
+        publishWorkspaceHistory(workspaceHistoryLiveData.value.orEmpty().filter { it.id != profileId })
+    }
+
+    /**
+     * Puts back profiles that the caller saved earlier, latest first. They rank behind everything
+     * selected since then, and profiles with a blank id are ignored because they cannot be
+     * selected. Call on the main thread.
+     */
+    fun restoreRecentWorkspaces(profiles: List<WorkspaceProfile>?) {
+        val restored = profiles.orEmpty().filter { it.id.isNotBlank() }
+        publishWorkspaceHistory(workspaceHistoryLiveData.value.orEmpty() + restored)
+    }
+
+    /**
+     * Selects the profile, puts it at the front of the workspace history and returns true when
+     * its id is not blank. Otherwise it clears the profile and the history, leaves
+     * selectedOrganizationModel as it was and returns false. Both paths republish features and
+     * notify listeners.
      */
     fun setSelectedWorkspaceProfile(profile: WorkspaceProfile?): Boolean {
         return if (profile?.id.isNotBlank()) {
@@ -189,6 +256,10 @@
             // selectedOrganizationModel.
             updateMutableFeatureSet()
 
+            // Before the switch is announced, so that its listeners can already read the
+            // previous workspace.
+            publishWorkspaceHistory(listOfNotNull(profile) + workspaceHistoryLiveData.value.orEmpty())
+
             workspaceSwitchedLiveData.value = profile?.id
             EventBus.getDefault().post(WorkspaceSwitchedEvent())
             true
@@ -196,6 +267,10 @@
             this.selectedWorkspaceProfile = null
             updateMutableFeatureSet()
 
+            // The history belongs to the account that made the selections, so it must not
+            // outlive a cleared selection and be offered to the next account.
+            publishWorkspaceHistory(emptyList())
+
             workspaceSwitchedLiveData.value = null
             EventBus.getDefault().post(WorkspaceSwitchedEvent())
             false
@@ -219,4 +294,12 @@
             userFeatureSet
         }
     }
+
+    private companion object {
+        // The most workspaces offered besides the current one.
+        const val MAX_RECENT_WORKSPACES = 5
+
+        // One more than is offered, because the current selection is in the history as well.
+        const val WORKSPACE_HISTORY_SIZE = MAX_RECENT_WORKSPACES + 1
+    }
 }
